Reading a UserProfile from a damaged or mismatched parcel can silently produce a wrong profile. Any non-zero presence flag counts as "timestamp follows", any non-zero business flag counts as true, and a parcel that ends too early yields null timestamps, a timestamp of 0 or a false business flag, as if those had been written. Such a parcel should be refused with Android's BadParcelableException, and the message should say which flag or timestamp is at fault. Parcels that writeToParcel produces must keep their layout and read back exactly as they do today, including null timestamps and a timestamp of 0.

The header comment already names the main risk here: if the writer and the reader disagree about the field order, every later field is read from the wrong position. Nothing in createFromParcel notices when that happens. The two timestamps are each guarded by parcel.readInt() == 0, so every value other than 0 means that a long follows. The business flag is parcel.readInt() != 0, so every value other than 0 means true.

The writer is much narrower than that. For a timestamp it writes int 0 alone, or int 1 followed by the long, and for the business flag it writes int 1 or int 0. A flag of 5 therefore cannot come from a healthy parcel. It means that the reader is standing on some other data, perhaps the length of a string, and at that point neither this field nor the ones after it can be trusted.

Take a parcel whose three strings are followed by int 5 and then eight bytes that decode as 1000. The present lines take 5 as "present" and set joinedAtTimestamp to 1000, although nobody wrote a timestamp there. With the strict check, the flag is neither 0 nor 1, and the read stops with "Invalid flag 5 for joinedAtTimestamp in UserProfile parcel". A healthy pair, int 1 followed by long 1000, gives 1000 both before and after.

The second gap is a parcel that ends early. Parcel does not throw when a number is read past the end of its data; readInt and readLong return 0. If the data stops right after the three strings, today both presence flags read as 0, the photo comes back as null and the business flag becomes false. The result looks like a user who simply has no timestamps and no photo. If the data stops just after a presence flag of 1, the timestamp becomes 0, which is the epoch and a perfectly legal value. A check of the flag value alone misses both cases, because the invented 0 is a valid flag.

So the number of remaining bytes has to be compared with the size of the value before each flag and each timestamp is read. For the parcel that stops after the strings, dataAvail() is 0 and a flag needs 4 bytes, so the message is "UserProfile parcel ends at joinedAtTimestamp: needs 4 bytes, has 0". For the one that stops after a flag of 1, the same field is reported with 8 bytes needed. The photo needs no check of its own for this purpose: the business flag comes after it and is always written, so data that runs out at the photo is caught there at the latest.

I prefer rejecting the parcel to falling back to null or false. A fallback would keep the very problem I want to remove, since a made-up null looks the same as a real one. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unpacked, and code that already handles bad parcels probably expects it. An IllegalArgumentException from require would suggest that the caller passed a wrong argument, which is not what happened.

A magic number or version int at the start of the parcel would detect more mismatches, but it would alter the layout, and both sides would have to agree on it. The flags already carry enough redundancy to catch many shifts without writing anything new. The check is not complete: a shifted read that happens to land on 0 or 1 still passes, and the strings are read as before. That is a limit I accept, and the rule about keeping both sides in the same order stays as important as it was.

The three flag reads should share one helper, so that the meaning of a flag is defined once, and the two timestamps share a second helper built on it. Both helpers are private to UserProfileCreator. The comments need attention too: the header should say that flags are strictly 0 or 1 and what happens otherwise, and the comment in writeToParcel should warn that the reader refuses any other value, since a future writer could no longer use, say, 2 for "present".

Tests should pin down round trips first: both timestamps null, both set, a timestamp of 0 that stays 0 and does not turn into null, and both values of isSameBusiness. Then come hand-built parcels with a flag of 5 or -1 in each of the three flag positions, and parcels cut off after the strings, after a presence flag of 1 and before the business flag. Each of those should throw BadParcelableException with the matching property name in the message.

@@ -4,10 +4,15 @@
  * same order: user id, three strings, two nullable timestamps each behind an int presence flag,
  * the photo Uri, then the business flag as an int. A change to one side needs the same change to
  * the other, or every later field is read from the wrong position.
+ *
+ * Presence flags and the business flag are always 0 or 1. The reader throws a
+ * BadParcelableException for any other flag value, and when the data ends before a flag or a
+ * timestamp, because the profile built from such a parcel would be wrong without any sign of it.
  */
 package com.evernote.android.room.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -43,15 +48,48 @@
                     name = parcel.readString(),
                     email = parcel.readString(),
                     username = parcel.readString(),
-                    joinedAtTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    photoLastUpdatedAtTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    joinedAtTimestamp = readNullableLong(parcel, "joinedAtTimestamp"),
+                    photoLastUpdatedAtTimestamp = readNullableLong(parcel, "photoLastUpdatedAtTimestamp"),
                     photoUri = parcel.readParcelable(UserProfile::class.java.classLoader),
-                    isSameBusiness = parcel.readInt() != 0
+                    isSameBusiness = readFlag(parcel, "isSameBusiness")
             )
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        // Any value other than 0 and 1 means that the parcel does not follow the field order of
+        // writeToParcel, so the fields after the flag cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Invalid flag $flag for $field in UserProfile parcel"
+                )
+            }
+        }
+
+        // Parcel returns 0 for a number read past the end of its data. That would pass for a
+        // cleared flag or for a timestamp of 0, so the remaining size is checked first.
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                        "UserProfile parcel ends at $field: needs $byteCount bytes, has $available"
+                )
+            }
         }
     }
 
@@ -66,7 +104,8 @@
             writeString(email)
             writeString(username)
             // A null timestamp writes only int 0; a value such as 1000 writes int 1 then long
-            // 1000, which matches the reader's flag check.
+            // 1000. The reader rejects every flag other than 0 and 1, so write no other value
+            // here or for the business flag below.
             if (joinedAtTimestamp == null) {
                 writeInt(0)
             } else {
